RankingListScreenRoot already reserves a default bit for its event handler in `$default`, but it does not honour it. A call that leaves the handler out still fails the non-null check, because a defaulted handler arrives as null. Nothing stands in for it either. RankingListScreen itself falls back to a handler that quietly ignores every event, so the entry point is stricter than the screen it wraps.

The entry point should accept a missing handler the same way. Previews and read-only uses can then show the ranking screen without writing a throwaway handler, and events raised there are simply dropped.

RankingListScreenRoot receives `$default` in the same layout as RankingListScreen, where bit value 4 marks onAction as defaulted. The flag section already reacts to that bit by putting 384 into the onAction slot of `$dirty`. The rest of the function does not, and the comment says so plainly: even with bit 4 in `$default`, onAction is checked and used as given. So the real contract is that the handler can never be left out. A caller that follows the defaulting convention passes null with bit 4 set and stops at `Intrinsics.checkNotNullParameter(onAction, "onAction")` before composition starts.

The wrapped screen shows what the fallback should be. RankingListScreen checks `($default & 4) != 0` and remembers a lambda that calls `ignoreAction`, which null-checks the event and returns `Unit.INSTANCE`. It keeps that lambda in `currentOnAction` and hands it to the header and body lambdas. It also captures the resolved handler for the restart lambda. The entry point should behave the same way.

One shortcut is to skip the wrapper in the defaulted case and call RankingListScreen with a default mask of 4, so the inner function substitutes `ignoreAction` itself. I prefer resolving the default in the root. The call `RankingListScreen(viewModel, sortOpen, screenAction, composer, $dirty & 126, 0)` then stays exactly as it is. The root also keeps one shape in every case: a remembered wrapper around `forwardAction`, handed down with the onAction slot cleared. Splitting the flow in two would leave the inner function's change tracking for the handler slot depending on which path the caller took.

The first change is to the null check. It only runs when bit 4 is clear. A caller that supplies a handler still gets the same failure on null as today, while a defaulted call may pass null.

Next, a `currentOnAction` variable is declared before the skip test and starts as onAction. Inside the non-skipping branch, a defaulted handler is replaced with a remembered `ignoreAction` lambda. That lambda sits in its own replace group, like the one in RankingListScreen, so its slot does not share a position with the wrapper's remembered value. A final copy, `handler`, is captured by the wrapper lambda. The lambda cannot capture `currentOnAction` directly, because that variable is assigned twice and so is not effectively final.

The wrapper's rebuild rule stays as it is. It rebuilds only when `($dirty & 896) == 256`, and a defaulted slot holds 384, so the wrapper is built once on first composition around the stable ignoring lambda. An unchanged explicit handler (slot 128) still keeps the stored wrapper, and a changed one (slot 256) still forces a new one. The comment on the wrapper is reworded so that it no longer promises the caller's handler in every case.

The restart lambda currently captures the raw onAction. I switch it to capture `currentOnAction`, which mirrors what RankingListScreen does with `restartAction`. The lambda passes `$default` again, so a rerun resolves the default once more even when it captured null after a skip. In that path `currentOnAction` was never replaced, so the capture is the original argument. The top-of-file description and the javadoc of RankingListScreenRoot also change to mention the fallback and the meaning of bit 4, since both would otherwise understate what the entry point accepts.

Take a call with a view model, `sortOpen` false, onAction null, `$changed` 0 and `$default` 4. Today the null check fails and nothing is composed. With the new lines, the onAction slot becomes 384 and `currentOnAction` becomes the remembered ignoring lambda. The wrapper forwards into it, and RankingListScreen receives that wrapper with flags `$dirty & 126`. A print button event from the header then travels through the header's forwarding lambda and the root wrapper into `forwardAction`. It matches `OnClickPrintBtn` and reaches `ignoreAction`, which drops it.

Now take a call with an explicit handler and `$default` 0. The guard runs the null check as before and `currentOnAction` stays onAction. The skip, remember and forward paths behave exactly as they do today, so existing callers see no difference. A call with null and bit 4 clear still fails the same check. An unknown event subtype still throws `NoWhenBranchMatchedException` in `forwardAction` before it reaches either handler, because that function is not touched.

A test should compose RankingListScreenRoot with null and bit 4 set, and confirm that it composes and that clicks in the header and table raise nothing. It should also check that an explicit handler still receives each of the five event types as the same object. Finally, null with `$default` 0 should still be rejected. A recomposition check would also be useful: after a forced rerun of the defaulted root, the wrapper should still be the same instance, because the slot stays 384.

@@ -2,7 +2,8 @@
  * Builds a ranking screen as a centred column holding a full-width header surface, a thin
  * background-coloured spacer, a full-size body surface and a trailing spacer. The body stacks
  * TelecomTabs, a spacer, TimescaleTabs and the ranking table. RankingListScreenRoot wraps the
- * caller's handler in a remembered lambda and passes it to RankingListScreen. RankingListScreen
+ * caller's handler, or a handler that ignores every event when the caller leaves it out, in a
+ * remembered lambda and passes it to RankingListScreen. RankingListScreen
  * hands that handler on to the header, the timescale tabs and the table through further remembered
  * forwarding lambdas. Both composables pack per-parameter change flags into an int to decide
  * whether to skip. They also register a restart lambda that calls them again with the same
@@ -419,16 +420,20 @@
 
    /**
     * Entry composable. It turns the caller's handler into a remembered forwarding lambda and
-    * delegates the layout to RankingListScreen.
+    * delegates the layout to RankingListScreen. $default uses the same bit values as
+    * RankingListScreen. With bit value 4 set, onAction may be null and every event is ignored.
     */
    public static final void RankingListScreenRoot(
       final RankingViewModel viewModel, boolean sortOpen, final Function1 onAction, Composer $composer, final int $changed, final int $default
    ) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      // Both viewModel and onAction must be non-null. Even with bit 4 in $default, onAction is
-      // checked and used as given.
-      Intrinsics.checkNotNullParameter(onAction, "onAction");
+      // viewModel must be non-null. onAction is checked only when the caller supplies it, since a
+      // defaulted handler may arrive as null and is replaced below.
+      if (($default & 4) == 0) {
+         Intrinsics.checkNotNullParameter(onAction, "onAction");
+      }
+
       Composer composer = $composer.startRestartGroup(2141931868);
       if (($default & 1) != 0) {
          $dirty |= 6;
@@ -442,6 +447,8 @@
          $dirty |= composer.changed(sortOpen) ? 32 : 16;
       }
 
+      // Starts as the given handler. A defaulted one is replaced once the body runs.
+      Function1 currentOnAction = onAction;
       // Same three-bit flag scheme as RankingListScreen.
       if (($default & 4) != 0) {
          $dirty |= 384;
@@ -458,19 +465,35 @@
             ComposerKt.traceEventStart(2141931868, $dirty, -1, "sjw.core.monkeysphone.ui.screen.ranking.components.RankingListScreenRoot (RankingListScreen.kt:25)");
          }
 
+         // A missing onAction becomes ignoreAction, remembered once as in RankingListScreen, so
+         // the wrapper below always has a stable handler to call.
+         if (($default & 4) != 0) {
+            composer.startReplaceGroup(-1305684702);
+            Object rememberedDefault = composer.rememberedValue();
+            if (rememberedDefault == Composer.Companion.getEmpty()) {
+               rememberedDefault = (Function1) it -> ignoreAction((RankingEvent) it);
+               composer.updateRememberedValue(rememberedDefault);
+            }
+
+            currentOnAction = (Function1) rememberedDefault;
+            composer.endReplaceGroup();
+         }
+
+         final Function1 handler = currentOnAction;
          boolean actionChanged = false;
          composer.startReplaceGroup(537188475);
          // Masking 896 picks out the onAction slot. Only the value 256, meaning changed, forces a
-         // new forwarding lambda. For example, an unchanged handler (128) keeps the stored lambda.
+         // new forwarding lambda. For example, an unchanged handler (128) or a defaulted one (384)
+         // keeps the stored lambda.
          if (($dirty & 896) == 256) {
             actionChanged = true;
          }
 
          Object remembered = composer.rememberedValue();
          if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-            // The wrapper routes each event through forwardAction before reaching the caller's
-            // handler.
-            remembered = (Function1) it -> forwardAction(onAction, (RankingEvent) it);
+            // The wrapper routes each event through forwardAction before reaching the handler,
+            // which is either the caller's or the ignoring default.
+            remembered = (Function1) it -> forwardAction(handler, (RankingEvent) it);
             composer.updateRememberedValue(remembered);
          }
 
@@ -487,13 +510,15 @@
          composer.skipToGroupEnd();
       }
 
-      // Captures sortOpen after the default was applied, for use by the restart lambda.
+      // Captures sortOpen and the handler after defaults were applied, for use by the restart
+      // lambda. Because $default is passed again, the rerun applies the same defaults.
       boolean restartSortOpen = sortOpen;
+      Function1 restartAction = currentOnAction;
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(
             (restartComposer, restartChanged) -> RankingListScreenKt.recomposeRankingListScreenRoot(
-               viewModel, restartSortOpen, onAction, $changed, $default, (Composer) restartComposer, (Integer) restartChanged
+               viewModel, restartSortOpen, restartAction, $changed, $default, (Composer) restartComposer, (Integer) restartChanged
             )
          );
       }
